The state button on the help details screen decides its label in one place and its click action in another. The click handler re-tests the intent flag and copies of the help and review states, and the points branch carries a condition whose fallback branches can never run. The current time is taken once when the screen opens, so details reloaded after a repost are still judged against that old moment. The label, its look and what a tap does should come from one decision made with the loaded data and the current time. A tap should only ever do what the label offers.

The button at the bottom of this screen, tvState, is driven today by two separate pieces of logic that must agree. onDetailsSuccess has a switch on flag that sets text, enabled state, colour and background. onViewClicked has its own switch on flag that decides what a tap does. In mode 0 the click handler repeats the test examineState==2&&helpingState==1, and it can only do that because helpingState and examineState are copied into fields for its use. In mode 4 the click handler tests detailsBean.isIsStauts(), which the labelling code never looks at. Nothing ties the two switches together except that someone keeps them in sync by hand.

The mode 4 labelling also shows how hard the branches are to read. The outer test sends isSubTask true to 已申请. The else branch then tests deadLineCal.before(currentCal)&&helpingState>=2||!isSubTask. Inside that else, isSubTask is false, so the !isSubTask operand is always true, and the whole condition is always true. The 进行中 and 已申请 branches after it can never run, and the Log.e line prints a comparison that decides nothing. In practice mode 4 shows 申请积分 whenever isSubTask is false, whatever the deadline or helpingState is. For example, isSubTask false, helpingState 1 and a deadline a day ahead show an enabled blue 申请积分.

The second weakness is time. initView formats and parses new Date() once into currentCal, and every later comparison uses that moment. onRepostSuccess reloads the details and expects the button to be rebuilt from fresh data, but the deadline is still compared with the time the screen opened. Say the screen opens at 09:59:50, the deadline is 10:00:00, and a repost reloads at 10:00:10 with helpingState 2 and examineState 2. deadLineCal.after(currentCal) is still true against 09:59:50, so mode 0 shows 进行中 even though the deadline has passed. Judged against the time of the reload, the first check fails, examineState is not 3, helpingState is not 1, and the button reads 已分配.

My plan has two parts. The first is to make one rendering step decide both the look and the action. A new renderState method holds the flag switch and records the chosen tap behaviour in a stateAction field. onViewClicked then switches on stateAction instead of flag. The action values stay private to the class, with ACTION_NONE as the default, so a disabled or plain-text label cannot trigger anything even if a tap reached it. The second part is to move the whole-second truncation of the current time into refreshCurrentTime and call it in onDetailsSuccess right after the deadline is parsed. The first load and every reload then compare the deadline with the moment the data arrived.

I also considered keeping the flag-based click switch and pulling the duplicated condition into a shared boolean helper. That still leaves two switches that must grow in step, and it does nothing for the mode 4 rule, which lives only in the click path. Recording the action at render time is the smaller surface. Every branch that sets a label also says what a tap means, and applyPointSuccess can go through the same path.

Two helpers keep the branches short. showStateButton sets text, enabled state and background for the filled buttons in modes 0 and 4. It stores the given action only when the button is enabled, so a disabled label always ends up with ACTION_NONE. showStateText covers modes 2 and 3, which share the transparent R.color.transport background, cleared padding and a do-nothing tap. Mode 1 keeps its outlined 撤回 look inline and sets ACTION_WITHDRAW. Like today, it does not touch the enabled state. Mode 4 used setBackground(getResources().getDrawable(...)) while mode 0 used setBackgroundResource. Both show the same drawable, so both modes now go through setBackgroundResource.

For mode 4 I keep the behaviour users see today, not the intent the dead branches suggest. isSubTask true gives a disabled grey 已申请, and anything else gives an enabled blue 申请积分. Whether a tap sends the request still depends on isIsStauts, which is now read once while rendering. An enabled 申请积分 with isIsStauts false gets ACTION_NONE, so the tap does nothing, exactly as the old click branch did. The Log.e line goes with the dead comparison it printed. Mode 0 keeps its four ordered checks and its comment, now reading locals from data instead of fields, and the one data.getExamineState() call that mixed styles becomes the local as well.

The flag values stay as the same integers, 0 to 4, and the extra is still read with getIntExtra("flag",0). The caller that starts this screen with startActivityForResult keeps passing exactly what it passes now, and the result intent with resultOk and position is unchanged. I name the modes with private constants so the switch in renderState reads by meaning, and a comment says the numbers come from callers and must not change.

helpingState and examineState exist only so the click handler can repeat the checks, as their own comment says. Once the click follows stateAction they have no purpose, so I drop them in favour of locals inside renderState. The comments that describe the old arrangement also change: the class header, the flag field, the currentCal half of the calendar field, the initView time block, applyPointSuccess and onRepostSuccess. initView no longer needs to record the time, because nothing reads currentCal before onDetailsSuccess refreshes it.

applyPointSuccess currently repeats the three calls that make the grey 已申请 look. It now calls showStateButton with enabled false, which also resets stateAction to ACTION_NONE. That matters more than it looks. The old code relied only on the disabled view to stop a second request. Now the recorded action says the same thing, so even a tap that slipped through would not send applyPoint twice. resultOk still becomes -1 there.

One edge case improves without any extra guard. detailsBean is null until the first successful load. A tap on tvState before then would previously run the flag branch, and in mode 4 that probably throws on detailsBean.isIsStauts(). With stateAction starting at ACTION_NONE, an early tap does nothing until a load has chosen an action. The avatar tap keeps its current behaviour, because it is not part of the state button.

Deadline parsing itself stays as it is: the same pattern, the same catch, the same deadLineCal.setTime(parse). currentCal keeps the same whole-second precision, because refreshCurrentTime formats and parses with simpleDateFormat exactly as initView did. A time of 10:15:30.750 still becomes 10:15:30. A deadline equal to the load time to the second therefore is neither before nor after, as today.

A test should pin down the mapping for each mode. Mode 0 should cover helpingState 2 with a future deadline, examineState 3, examineState 2 with helpingState 1, and helpingState 2 with a past deadline, checking both the label and that only 分配任务 leads to DistributeTaskActivity or the 暂无报名人数 toast. Mode 4 should check that isSubTask false always gives 申请积分, that a tap calls applyPoint only when isIsStauts is true, and that after applyPointSuccess a further tap sends nothing. A reload test should fake the clock across the deadline and expect 已分配 rather than 进行中 in the example above.

@@ -1,11 +1,11 @@
 /*
  * Shows one help post's details, plus a state button whose label, colour and click action depend
- * on the flag from the launching intent. initView reads the intent extras, records the current
- * time and requests the details. onDetailsSuccess then fills the header, pictures, tasks,
- * allotments and sign-ups, and picks the button state from flag, the help and review states, and
- * whether the deadline has passed. Button clicks dispatch on the same flag: they open task
- * distribution, show a withdraw dialog or send a points request. Leaving the screen returns
- * resultOk and the caller's row position.
+ * on the flag from the launching intent. initView reads the intent extras and requests the
+ * details. onDetailsSuccess then fills the header, pictures, tasks, allotments and sign-ups, and
+ * renderState picks the button label and its tap action together from flag, the help and review
+ * states, and whether the deadline has passed at the time of that load. Button clicks follow the
+ * recorded action: they open task distribution, show a withdraw dialog or send a points request.
+ * Leaving the screen returns resultOk and the caller's row position.
  */
 package com.zenmevio.rencaitianti.ui.help;
 
@@ -55,6 +55,23 @@
 import java.util.Map;
 
 public class MyPostHelpDetailsActivity extends BaseActivity<MyPostHelpDetailsPresenter> implements MyPostHelpDetailsView {
+
+    /**
+     * Values of the intent extra "flag". Callers pass these numbers, so they must not change.
+     */
+    private static final int FLAG_MY_POST = 0;
+    private static final int FLAG_WITHDRAW = 1;
+    private static final int FLAG_ENDED = 2;
+    private static final int FLAG_CHECKED = 3;
+    private static final int FLAG_APPLY_POINT = 4;
+
+    /**
+     * What a tap on tvState does, as chosen by renderState.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISTRIBUTE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    private static final int ACTION_APPLY_POINT = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -94,8 +111,8 @@
     TextView tvTitle;
 
     /**
-     * Screen mode read from the intent extra "flag", defaulting to 0. It selects both the button
-     * look in onDetailsSuccess and the click action in onViewClicked.
+     * Screen mode read from the intent extra "flag", defaulting to 0 (FLAG_MY_POST). renderState
+     * uses it to choose both the button look and stateAction.
      */
     private int flag;
     /**
@@ -114,8 +131,8 @@
     private TransferConfig config;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * deadLineCal holds the parsed deadline and currentCal the time the screen opened. Each state
-     * decision compares the two.
+     * deadLineCal holds the parsed deadline and currentCal the time the details were last loaded.
+     * Each state decision compares the two.
      */
     private Calendar deadLineCal,currentCal;
     /**
@@ -124,11 +141,11 @@
      */
     private int resultOk;
     /**
-     * These two fields are copied from the details so the click handler can repeat the checks used
-     * when labelling the button.
-     */
-    private int helpingState;
-    private int examineState;
+     * What a tap on tvState does. renderState sets it together with the label, so the click
+     * handler never repeats the checks that chose the label. It stays ACTION_NONE until the first
+     * successful load.
+     */
+    private int stateAction = ACTION_NONE;
 
     @Override
     protected MyPostHelpDetailsPresenter createPresenter() {
@@ -145,15 +162,7 @@
         deadLineCal = Calendar.getInstance();
         currentCal= Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting and then parsing the current time drops milliseconds, so currentCal has the
-        // same second precision as deadlines parsed with this pattern. For example, 10:15:30.750
-        // becomes 10:15:30.
-        String format = simpleDateFormat.format(new Date());
-        try {
-            currentCal.setTime(simpleDateFormat.parse(format));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // currentCal is set in onDetailsSuccess, right before the deadline is compared with it.
         tvTitle.setText("帮扶详情");
         flag=getIntent().getIntExtra("flag",0);
         id = getIntent().getStringExtra("id");
@@ -240,91 +249,108 @@
             e.printStackTrace();
         }
         deadLineCal.setTime(parse);
-        boolean isSubTask = data.isSubTask();
-        helpingState = data.getHelpingState();
-        examineState=data.getExamineState();
-            switch (flag){
-                case 0:
-                    // Mode 0 checks its cases in order. Help state 2 with the deadline still ahead
-                    // shows 进行中. examineState 3 shows 审核失败. examineState 2 with help state 1 shows
-                    // an enabled 分配任务. Anything else is disabled and reads 已分配 for state 2, or 已结束
-                    // for any other state. For example, state 2, examineState 2 and a deadline
-                    // already passed fail the first three checks and show 已分配.
-                    if(helpingState==2&&deadLineCal.after(currentCal)){
-                        tvState.setText("进行中");
-                        tvState.setEnabled(false);
-                        tvState.setBackgroundResource(R.drawable.shape_999999_solid);
-                    }else if(data.getExamineState()==3) {
-                        tvState.setText("审核失败");
-                        tvState.setEnabled(false);
-                        tvState.setBackgroundResource(R.drawable.shape_999999_solid);
-                    }else if(examineState==2&&helpingState==1){
-                        tvState.setEnabled(true);
-                            tvState.setText("分配任务");
-                            tvState.setBackgroundResource(R.drawable.shape_458cff_solid);
-                    }else {
-                        tvState.setEnabled(false);
-                        tvState.setText(helpingState == 2 ? "已分配" : "已结束");
-                        tvState.setBackgroundResource(R.drawable.shape_999999_solid);
-                    }
-                    break;
-                // Modes 1, 2, 3 and 4 each hide tvPerson. Mode 1 shows an outlined 撤回 button, and
-                // clicking it opens the withdraw dialog.
-                case 1:
-                    tvState.setText("撤回");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_458CFF));
-                    tvState.setBackgroundResource(R.drawable.shape_458cff_strock);
-                    tvPerson.setVisibility(View.GONE);
-                    break;
-                // Modes 2 and 3 show plain text: the background becomes R.color.transport, the
-                // padding is cleared, and clicking does nothing.
-                case 2:
-                    tvState.setText("任务已结束");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    tvState.setBackgroundResource(R.color.transport);
-                    tvState.setPadding(0,0,0,0);
-                    tvPerson.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // The label text comes from the details. The colour is 458CFF when ischeck is
-                    // 0 and 999999 otherwise.
-                    tvState.setText(detailsBean.getIscheckName());
-                    tvState.setTextColor(detailsBean.getIscheck()==0?mContext.getResources().getColor(R.color.color_458CFF):mContext.getResources().getColor(R.color.color_999999));
-                    tvState.setBackgroundResource(R.color.transport);
-                    tvState.setPadding(0,0,0,0);
-                    tvPerson.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    Log.e("TAG", "onDetailsSuccess: before:" +deadLineCal.before(currentCal));
-                    // When isSubTask is true, the button is disabled and grey and reads 已申请.
-                    if(isSubTask){
-                        tvState.setText("已申请");
-                        tvState.setEnabled(false);
-                        tvState.setBackground(getResources().getDrawable(R.drawable.shape_999999_solid));
-                    }else {
-                        if(deadLineCal.before(currentCal)&&helpingState>=2||!isSubTask){
-                            tvState.setText("申请积分");
-                            tvState.setEnabled(true);
-                            tvState.setBackground(getResources().getDrawable(R.drawable.shape_458cff_solid));
-                        }else if(deadLineCal.after(currentCal)&&helpingState==2) {
-                            tvState.setText("进行中");
-                            tvState.setEnabled(false);
-                            tvState.setBackground(getResources().getDrawable(R.drawable.shape_458cff_solid));
-                        }else {
-                            tvState.setText("已申请");
-                            tvState.setEnabled(false);
-                            tvState.setBackground(getResources().getDrawable(R.drawable.shape_999999_solid));
-                        }
-
-                    }
-                    tvPerson.setVisibility(View.GONE);
-                    break;
-            }
-
+        // The deadline is compared with the time of this load, not the time the screen opened, so
+        // a reload after a repost sees a deadline that has passed in the meantime.
+        refreshCurrentTime();
+        renderState(data);
     }
 
     @Override
     public void onDetailsFailed() {
+    }
+
+    /**
+     * Sets currentCal to now. Formatting and then parsing the time drops milliseconds, so
+     * currentCal has the same second precision as deadlines parsed with simpleDateFormat. For
+     * example, 10:15:30.750 becomes 10:15:30.
+     */
+    private void refreshCurrentTime() {
+        String format = simpleDateFormat.format(new Date());
+        try {
+            currentCal.setTime(simpleDateFormat.parse(format));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows tvState as a filled button. A disabled button gets ACTION_NONE whatever action is
+     * passed, so a tap can only do what an enabled label offers.
+     */
+    private void showStateButton(String text, boolean enabled, int backgroundRes, int action) {
+        tvState.setText(text);
+        tvState.setEnabled(enabled);
+        tvState.setBackgroundResource(backgroundRes);
+        stateAction = enabled ? action : ACTION_NONE;
+    }
+
+    /**
+     * Shows tvState as plain coloured text: the background becomes R.color.transport, the padding
+     * is cleared, and a tap does nothing.
+     */
+    private void showStateText(String text, int color) {
+        tvState.setText(text);
+        tvState.setTextColor(color);
+        tvState.setBackgroundResource(R.color.transport);
+        tvState.setPadding(0,0,0,0);
+        stateAction = ACTION_NONE;
+    }
+
+    /**
+     * Chooses the label, look and tap action of tvState from flag and the loaded details. Every
+     * branch sets stateAction, which onViewClicked follows.
+     */
+    private void renderState(HelpDetailsBean data) {
+        int helpingState = data.getHelpingState();
+        int examineState = data.getExamineState();
+        switch (flag){
+            case FLAG_MY_POST:
+                // Mode 0 checks its cases in order. Help state 2 with the deadline still ahead
+                // shows 进行中. examineState 3 shows 审核失败. examineState 2 with help state 1 shows
+                // an enabled 分配任务. Anything else is disabled and reads 已分配 for state 2, or 已结束
+                // for any other state. For example, state 2, examineState 2 and a deadline
+                // already passed fail the first three checks and show 已分配.
+                if(helpingState==2&&deadLineCal.after(currentCal)){
+                    showStateButton("进行中", false, R.drawable.shape_999999_solid, ACTION_NONE);
+                }else if(examineState==3) {
+                    showStateButton("审核失败", false, R.drawable.shape_999999_solid, ACTION_NONE);
+                }else if(examineState==2&&helpingState==1){
+                    showStateButton("分配任务", true, R.drawable.shape_458cff_solid, ACTION_DISTRIBUTE);
+                }else {
+                    showStateButton(helpingState == 2 ? "已分配" : "已结束", false, R.drawable.shape_999999_solid, ACTION_NONE);
+                }
+                break;
+            // Modes 1, 2, 3 and 4 each hide tvPerson. Mode 1 shows an outlined 撤回 button, and
+            // tapping it opens the withdraw dialog.
+            case FLAG_WITHDRAW:
+                tvState.setText("撤回");
+                tvState.setTextColor(mContext.getResources().getColor(R.color.color_458CFF));
+                tvState.setBackgroundResource(R.drawable.shape_458cff_strock);
+                stateAction = ACTION_WITHDRAW;
+                tvPerson.setVisibility(View.GONE);
+                break;
+            case FLAG_ENDED:
+                showStateText("任务已结束", mContext.getResources().getColor(R.color.color_999999));
+                tvPerson.setVisibility(View.GONE);
+                break;
+            case FLAG_CHECKED:
+                // The label text comes from the details. The colour is 458CFF when ischeck is
+                // 0 and 999999 otherwise.
+                showStateText(data.getIscheckName(), data.getIscheck()==0?mContext.getResources().getColor(R.color.color_458CFF):mContext.getResources().getColor(R.color.color_999999));
+                tvPerson.setVisibility(View.GONE);
+                break;
+            case FLAG_APPLY_POINT:
+                // isSubTask true gives a disabled grey 已申请. Otherwise the button is an enabled
+                // 申请积分, whatever the deadline or help state, and a tap sends the points request
+                // only when isIsStauts is true.
+                if(data.isSubTask()){
+                    showStateButton("已申请", false, R.drawable.shape_999999_solid, ACTION_NONE);
+                }else {
+                    showStateButton("申请积分", true, R.drawable.shape_458cff_solid, data.isIsStauts() ? ACTION_APPLY_POINT : ACTION_NONE);
+                }
+                tvPerson.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_state,R.id.iv_head})
@@ -340,23 +366,20 @@
                 // Opens the poster's profile using the userId from the loaded details.
                 ViewOtherInfoActivity.startActivity(this,detailsBean.getUserId());
                 break;
-            // A label that was disabled in onDetailsSuccess never reaches this handler, because
-            // disabled views receive no clicks.
+            // The tap follows the action renderState chose with the label. Before the first load,
+            // and for disabled or plain-text labels, the action is ACTION_NONE and nothing happens.
             case R.id.tv_state:
-                switch (flag){
-                    case 0:
-                        // Repeats the condition that enabled 分配任务. With zero sign-ups it shows a
-                        // toast and stops instead of opening DistributeTaskActivity.
-                        if(examineState==2&&helpingState==1){
-                            if(detailsBean.getSignNum()==0){
-                                ToastUtils.showShort("暂无报名人数");
-                                return;
-                            }
-                            startActivity(new Intent(this,DistributeTaskActivity.class).putExtra("id",detailsBean.getHelpingId()));
+                switch (stateAction){
+                    case ACTION_DISTRIBUTE:
+                        // With zero sign-ups it shows a toast and stops instead of opening
+                        // DistributeTaskActivity.
+                        if(detailsBean.getSignNum()==0){
+                            ToastUtils.showShort("暂无报名人数");
+                            return;
                         }
-
+                        startActivity(new Intent(this,DistributeTaskActivity.class).putExtra("id",detailsBean.getHelpingId()));
                         break;
-                    case 1:
+                    case ACTION_WITHDRAW:
                         DialogsUtil.backHelpApplyDialog(this, true, new CommonDialog.OnClickListener() {
                             @Override
                             public void onClick(View view, CommonDialog dialog) {
@@ -377,17 +400,9 @@
                             }
                         });
                         break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        // The points request is sent only when isIsStauts is true. Otherwise the
-                        // tap does nothing.
-                        if(detailsBean.isIsStauts()){
-                            mPresenter.applyPoint(detailsBean.getHelpingId());
-                        }
-
+                    case ACTION_APPLY_POINT:
+                        // renderState picks this action only when isIsStauts is true.
+                        mPresenter.applyPoint(detailsBean.getHelpingId());
                         break;
                 }
 
@@ -399,7 +414,8 @@
     @Override
     public void onRepostSuccess(String data, BaseResponse<String> bean) {
         ToastUtils.showShort(data);
-        // Reloads the details after a repost, so the state button is rebuilt from fresh data.
+        // Reloads the details after a repost, so the state button and its action are rebuilt from
+        // fresh data and the current time.
         mPresenter.getHelpDetails(id);
     }
 
@@ -417,11 +433,9 @@
     @Override
     public void applyPointSuccess(String helpingId) {
         ToastUtils.showShort("申请积分成功");
-        // Applies the same disabled 已申请 look that onDetailsSuccess uses, without reloading, and
-        // marks the result as RESULT_OK (-1) for the caller.
-        tvState.setText("已申请");
-        tvState.setEnabled(false);
-        tvState.setBackground(getResources().getDrawable(R.drawable.shape_999999_solid));
+        // Applies the same disabled 已申请 look that renderState uses, without reloading, so the
+        // request cannot be sent again, and marks the result as RESULT_OK (-1) for the caller.
+        showStateButton("已申请", false, R.drawable.shape_999999_solid, ACTION_NONE);
         resultOk=-1;
     }
 
